Saving options corrupts any key that is not plain ASCII text without spaces or separators. A key already in the file that is written with escapes, such as a backslash-escaped space or colon, is never recognised, so its line keeps the old value and a second, broken line is appended. Keys appended at the end are written raw, so a key containing a space, `=`, `:`, a leading `#` or non-ASCII characters is read back by `Properties.load` as a different key.

Saved files must load back with exactly the keys and values that were saved, and existing escaped lines must be updated in place.

The save method rewrites the file from its `.bak` copy one character at a time. When a line does not start with whitespace or a comment marker, the default branch collects the key into `sb`, copies it to the writer, and uses `sb.toString()` directly as the lookup key for `get`. The key loop stops at the first `=`, `:`, space, tab or line end, and it pays no attention to backslashes. That does not match how `Properties.load` reads the same file. In load, a backslash makes the next character part of the key, `\uXXXX` and the usual letter escapes are decoded, and `\f` counts as whitespace.

This produces two separate failures. The first is on the reading side. A line such as `my\ key=1`, which load reads as key "my key", is cut off at the escaped space. `sb` then holds "my\", and after the spaces are skipped the next character is `k`. That is not a separator, so the line is copied unchanged as an unknown property. The key "my key" is never nulled in the cloned `keylist`, so the append loop adds another line for it.

The second failure is on the writing side. The append loop calls `writer.write(key)` with the raw key, and only the value goes through `encode`. In the example, the appended line is `my key=2`, which load reads as key "my" with value "key=2". The file therefore ends up still holding "my key" = "1" and also gains a spurious "my" = "key=2". The same happens for a key like "a:b" that is not yet in the file. Today it is written as `a:b=5` and comes back as "a" = "b=5". Non-ASCII keys fare no better: the existing-file writer is ISO-8859-1, so unmappable characters become question marks.

The fix has to address both sides, because either one alone still leaves the round trip broken. On reading, the key loop must treat a backslash as taking the following character into the key. That way an escaped separator, space or backslash does not end it. The raw text, escapes included, is still what gets copied to the writer, because the layout of the line must stay as it was. `sb` also keeps the raw text, and a new private `decodeKey` turns it into the key load would produce before the lookup. Keeping decoding separate from the copying loop is simpler than decoding on the fly: the copy has to stay verbatim anyway, and a pure string function is easy to test by itself.

I also handle the backslash-at-line-end case inside the key, which load treats as a continuation. The terminator (with the LF of a CRLF) and the next line's leading spaces, tabs and form feeds are copied, but none of them goes into the key, which matches what load does. A backslash at end of file is appended to `sb` as is. `decodeKey` then drops a lone trailing backslash, so the key is the text before it.

`decodeKey` handles `\t`, `\n`, `\r`, `\f`, four-digit unicode escapes, and any other escaped character as itself. For a malformed unicode escape, meaning fewer than four characters left or a non-hex digit, it returns null rather than guessing. Load would reject such a file outright, so the constructor could never have loaded it. With a null key the lookup yields no value and the line falls through to the existing copy-until-end-of-line path, which leaves it exactly as it was. I check the hex digits by explicit ASCII ranges instead of `Character.digit`, so only the digits load accepts count. When the raw key has no backslash at all, `decodeKey` returns it unchanged. Every line the old code matched therefore still matches the same way.

On writing, the append loop calls a new `encodeKey` in place of `writer.write(key)`. It escapes a backslash as two backslashes and newline, carriage return, tab and form feed as letter escapes. Space, `=`, `:`, `#` and `!` each get a preceding backslash, and anything below 32 or above 127 becomes a four-digit unicode escape. Spaces need escaping everywhere in a key, not just at the start, because an unescaped space would end it. `#` and `!` only matter at the start of a line, but escaping them everywhere is harmless and keeps the rule simple. An empty key still writes nothing before the `=`, which load reads back as the empty key, as today.

The unicode escape emission is currently spelled out inline in `encode`. Rather than duplicate six lines, I move it into a small `writeUnicode` helper and have both encoders call it. The output of `encode` for values does not change: its condition and the digits it writes are the same.

For consistency with load's notion of whitespace, I add `\f` to the line-start whitespace case, to the characters that end a key, and to both loops that skip blanks around the separator. Without that, a key followed by a form feed would absorb it and never match. A line whose key is separated from its value only by whitespace, `\f` included, is still copied unchanged, as the existing comment says. I leave that behaviour alone.

With the new lines, the first example becomes: `sb` collects "my\ key", `decodeKey` gives "my key", and `get` finds "2". The line is rewritten as `my\ key=2`, the entry in the cloned `keylist` is nulled, and nothing is appended. For "a:b" with value "5" and no existing line, the append loop now writes `a\:b=5`, which load reads back as "a:b" = "5". A Japanese key is written as its unicode escapes, so both writers produce pure ASCII and the charset difference between the existing-file and new-file writers no longer affects keys.

Callers are unaffected in their calls. The viewer options code passes a `Vector` of plain key strings to `save` and uses `put` and the typed getters, and none of those signatures change. For ordinary option keys without special characters, the written file is byte-for-byte what it is today: `decodeKey` is the identity on them and `encodeKey` writes them unchanged. The only visible difference is for keys that were previously corrupted.

One edge stays as it is. When the file ends right after a key with no separator, the existing code supplies `=` and, if the key has a value, writes it. With a key continued onto a final empty line this could put the `=` on a line of its own. That case needs a file ending in a backslash-newline inside a key, which no save produces, so I do not special-case it.

The comments that now become false get mended. These are the note that `sb` holds the key without unescaping, the save Javadoc, and the summary at the top of the file. I avoid writing a literal backslash-u anywhere in comments, since the compiler processes unicode escapes even there.

A test should pin down round trips through save and a fresh load. It should cover keys with spaces, `=`, `:`, a leading `#` or `!`, a backslash, a tab, and non-ASCII characters, both freshly appended and already present in escaped form in the file. For the latter it should check that exactly one line for the key remains, carrying the new value. It should also cover a key split by a backslash-newline continuation, a line with a malformed unicode escape in its key being copied unchanged, and plain keys producing output identical to the current behaviour.

@@ -4,7 +4,8 @@
  * canonical directory and loads the file when it is a readable regular file; File values are
  * stored relative to that directory and resolved against it on read. save rewrites the file via a
  * .bak copy, keeping its layout, replacing values of keys in this table and appending the
- * remaining listed keys.
+ * remaining listed keys. Keys in the file are matched after undoing their escapes, and appended
+ * keys are written escaped, so every key load reads back is the key that was saved.
  */
 package net.melvorix.kagetaka.viewer.option;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * Keeps the file's comments, blank lines and order, and appends keys of keylist the file
-	 * lacked, in list order; the caller's Vector is not changed.
+	 * lacked, in list order; the caller's Vector is not changed. A key in the file is compared in
+	 * the form load gives it, so escaped spaces, separators and unicode escapes still match, and
+	 * appended keys are escaped so load reads them back unchanged.
 	 */
 	public synchronized void save(Vector keylist) throws IOException {
 		if (this.propertiesFile == null)
@@ -138,6 +141,7 @@
 						  // needEol so appended keys start on a new line.
 						  case ' ':
 						  case '\t':
+						  case '\f':
 							writer.write(c);
 							if ((c = is.read()) == -1) {
 								needEol = true;
@@ -162,19 +166,46 @@
 							} while (c != '\n' && c != '\r');
 							break;
 						  default:
-							// sb collects the key exactly as written, without unescaping, while
-							// copying it out.
+							// sb collects the key as written, escapes included, while copying it
+							// out; decodeKey later gives the key load reads from it.
 							sb.setLength(0);	// clear buffer
 							while (c >= 0   &&
 							c != '=' && c != ':' &&
-							c != ' ' && c != '\t' &&
+							c != ' ' && c != '\t' && c != '\f' &&
 							c != '\r' && c != '\n') {
+								if (c == '\\') {
+									// A backslash takes the next character into the key, so an
+									// escaped separator, space or backslash does not end it.
+									writer.write(c);
+									c = is.read();
+									if (c == '\r' || c == '\n') {
+										// A backslash before the line end continues the key on
+										// the next line, whose leading whitespace load drops;
+										// both are copied and kept out of the key.
+										int eolChar = c;
+										writer.write(c);
+										c = is.read();
+										if (eolChar == '\r' && c == '\n') {
+											writer.write(c);
+											c = is.read();
+										}
+										while (c == ' ' || c == '\t' || c == '\f') {
+											writer.write(c);
+											c = is.read();
+										}
+										continue;
+									}
+									sb.append('\\');
+									// A backslash at end of file is dropped by decodeKey.
+									if (c == -1)
+										break;
+								}
 								sb.append((char)c);
 								writer.write(c);
 								c = is.read();
 							}
 							// skip spaces 
-							while (c == ' ' || c == '\t') {
+							while (c == ' ' || c == '\t' || c == '\f') {
 								writer.write(c);
 								c = is.read();
 							}
@@ -187,7 +218,7 @@
 									writer.write(c);
 									// skip spaces
 									c = is.read();
-									while (c == ' ' || c == '\t') {
+									while (c == ' ' || c == '\t' || c == '\f') {
 										writer.write(c);
 										c = is.read();
 									}
@@ -195,11 +226,12 @@
 								else
 									writer.write('=');
 
-								// get original key string
-								String key = sb.toString();
+								// Get the key as load reads it; a malformed unicode escape, which
+								// load itself rejects, gives null and leaves the line unchanged.
+								String key = decodeKey(sb.toString());
 								// Hashtable.get ignores parent defaults, so keys found only there,
 								// or removed, keep their old line.
-								String value = (String)get(key);
+								String value = key == null ? null : (String)get(key);
 								if (value != null) {
 									// delete new value
 									int index;
@@ -278,7 +310,7 @@
 				// skipped.
 				if ((key = (String)keylist.elementAt(i)) != null &&
 									(value = (String)get(key)) != null) {
-					writer.write(key);
+					encodeKey(writer, key);
 					writer.write('=');
 					encode(writer, value);
 					writer.write(eol);
@@ -321,12 +353,7 @@
 				break;
 			default:
 				if (c < 32 || 127 < c || (empty && c == ' ')) {
-					writer.write('\\');
-					writer.write('u');
-					writer.write(HEX_DIGIT[c >> 12 & 0x0f]);
-					writer.write(HEX_DIGIT[c >>  8 & 0x0f]);
-					writer.write(HEX_DIGIT[c >>  4 & 0x0f]);
-					writer.write(HEX_DIGIT[c >>  0 & 0x0f]);
+					writeUnicode(writer, c);
 				}
 				else {
 					writer.write(c);
@@ -336,6 +363,127 @@
 			empty = false;
 		}
 		return value;
+	}
+
+	/**
+	 * Writes key in the escaped form load reads back as the same key: separators, spaces and
+	 * comment markers are escaped wherever they stand, and characters outside printable ASCII
+	 * become unicode escapes.
+	 */
+	private void encodeKey(Writer writer, String key) throws IOException {
+		int c;
+		int length = key.length();
+
+		for (int i = 0; i < length; i++) {
+			c = key.charAt(i);
+			switch (c) {
+			case '\\':
+				writer.write('\\');
+				writer.write('\\');
+				break;
+			case '\n':
+				writer.write('\\');
+				writer.write('n');
+				break;
+			case '\r':
+				writer.write('\\');
+				writer.write('r');
+				break;
+			case '\t':
+				writer.write('\\');
+				writer.write('t');
+				break;
+			case '\f':
+				writer.write('\\');
+				writer.write('f');
+				break;
+			case ' ':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				writer.write('\\');
+				writer.write(c);
+				break;
+			default:
+				if (c < 32 || 127 < c) {
+					writeUnicode(writer, c);
+				}
+				else {
+					writer.write(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes c as a backslash, the letter u and four hex digits.
+	 */
+	private void writeUnicode(Writer writer, int c) throws IOException {
+		writer.write('\\');
+		writer.write('u');
+		writer.write(HEX_DIGIT[c >> 12 & 0x0f]);
+		writer.write(HEX_DIGIT[c >>  8 & 0x0f]);
+		writer.write(HEX_DIGIT[c >>  4 & 0x0f]);
+		writer.write(HEX_DIGIT[c >>  0 & 0x0f]);
+	}
+
+	/**
+	 * Undoes the escapes of a key as written in the file, giving the key load reads. A lone
+	 * backslash at the end is dropped; a malformed unicode escape gives null.
+	 */
+	private static String decodeKey(String raw) {
+		if (raw.indexOf('\\') == -1)
+			return raw;
+		int length = raw.length();
+		StringBuffer sb = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i == length)
+				break;
+			c = raw.charAt(i);
+			switch (c) {
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u':
+				if (i + 4 >= length)
+					return null;
+				int value = 0;
+				for (int j = 1; j <= 4; j++) {
+					int d = raw.charAt(i + j);
+					if (d >= '0' && d <= '9')
+						d -= '0';
+					else if (d >= 'a' && d <= 'f')
+						d -= 'a' - 10;
+					else if (d >= 'A' && d <= 'F')
+						d -= 'A' - 10;
+					else
+						return null;
+					value = (value << 4) | d;
+				}
+				sb.append((char)value);
+				i += 4;
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Boolean getPropertyBoolean(String key) {
